The engine tests only ever stop a blocked run with a uuid that was never used, and only check one misspelt token name in configuration. Nothing pins down what happens when a caller stops a run twice, stops a run that has already finished, or writes a real token name with the wrong case or a stray space. These are the likely caller mistakes, and the tests should show that each one is refused.

Today `stopEndsBlockedRunByActionIdOrUuid` stops a blocked run by action id, then another by its scheduler uuid, and checks that `inst.getScheduler(uuid)` is null afterwards. Its last check stops with `UUID.randomUUID()`, a uuid no scheduler ever held, and expects `BusinessException`. The comment above that check states the wider rule: stopping with a uuid that no scheduler holds throws. The test does not exercise that rule for the two cases a caller is most likely to hit. One is a second stop with the same uuid. The other is a stop aimed at a run that already reached its end step.

Both cases follow from facts the test already shows. After the stop, `getScheduler(uuid)` returns null. The first test in the class shows the same for a run that finishes normally. So both uuids are no longer held, and by the stated rule both stops should throw `BusinessException`. What matters just as much is that neither one calls the finish action again. A second `end:false`, or an `end:false` after an `end:true`, would report a finished run as failed.

For the stopped run, the first stop leaves EVENTS as `act:A`, `end:false`. A second `stop(other, uuid, context)` must throw and leave EVENTS at exactly those two entries. For a run that completes on its own, I clear BLOCKING and start MainRule. Its last event is `end:true`, and its scheduler is gone. Stopping by that uuid must throw, the last event must still be `end:true`, and `end:false` must never appear. The uuid comes from `getRuleAction(IDS.get(A.class)).getScheduler().getJobId().getUuid()`, the same path the test already uses. IDS is refreshed by the new run's `act`, so the new run's id is the one used. Both `uuid` and the new local are assigned once, so the lambdas can capture them.

The second gap is in how configuration names tokens. `rejectsBrokenRules` checks only `"MISSING"`, a name nothing like any constant. The realistic mistakes are `"ok"` in lower case and `"OK "` with a trailing space. Each looks valid, but neither is a Token constant. The comment in `config()` says any name that is not a Token constant fails the build with `IllegalArgumentException`. These two names should fail the same way. The build must not quietly match them or drop the flow, because a dropped flow would surface only later as a run with no route.

I add both names next to the existing `"MISSING"` case, on the same `s1` to `end` flow, with the same `assertThrows(IllegalArgumentException.class, ...)` shape. I keep this inside the existing test rather than writing a new method, since it is the same kind of refusal. No existing assertion is removed or loosened. The only comment whose meaning grows is the one on the stop check, and I widen it to name all three uuids.

@@ -400,8 +400,22 @@
         assertNull(inst.getScheduler(uuid));
 
         Inst other = inst;
-        // Stopping with a uuid no scheduler holds throws BusinessException.
+        // Stopping with a uuid no scheduler holds throws BusinessException. That covers a uuid never
+        // used, the uuid of a run already stopped, and the uuid of a run that ended by itself. None
+        // of them calls finish again.
         assertThrows(BusinessException.class, () -> workFlow.stop(other, UUID.randomUUID(), context));
+        assertThrows(BusinessException.class, () -> workFlow.stop(other, uuid, context));
+        assertEquals(List.of("act:A", "end:false"), EVENTS);
+
+        EVENTS.clear();
+        BLOCKING.clear();
+        Inst ended = newInst();
+        start(ended, MainRule.class);
+        UUID endedUuid = ended.getRuleAction(IDS.get(A.class)).getScheduler().getJobId().getUuid();
+        assertNull(ended.getScheduler(endedUuid));
+        assertThrows(BusinessException.class, () -> workFlow.stop(ended, endedUuid, context));
+        assertEquals("end:true", EVENTS.get(EVENTS.size() - 1));
+        assertFalse(EVENTS.contains("end:false"));
     }
 
     @Test
@@ -450,6 +464,14 @@
         RuleEntry unknownToken = config();
         unknownToken.addFlowEntry(new FlowEntry("s1", "end", "MISSING"));
         assertThrows(IllegalArgumentException.class, () -> new RuleEntity.Builder(unknownToken).build());
+        // Token names must match a constant exactly: a different case or a stray space is refused
+        // the same way as an unknown name.
+        RuleEntry lowerCaseToken = config();
+        lowerCaseToken.addFlowEntry(new FlowEntry("s1", "end", "ok"));
+        assertThrows(IllegalArgumentException.class, () -> new RuleEntity.Builder(lowerCaseToken).build());
+        RuleEntry paddedToken = config();
+        paddedToken.addFlowEntry(new FlowEntry("s1", "end", "OK "));
+        assertThrows(IllegalArgumentException.class, () -> new RuleEntity.Builder(paddedToken).build());
 
         assertThrows(SopServiceException.class, () -> start(newInst(), NoStartRule.class));
         assertThrows(SopServiceException.class, () -> start(newInst(), NoFinishRule.class));
